The progress ring always treats 100 as the full amount, so a caller whose values run on another scale, such as a used and total size, must convert them to percentages first. The ring should accept a different maximum and still show a percentage label.

The ring divides `currentProgress` by `totalProgress` for both the arc opacity and the sweep angle. The field is private, starts at 100, and nothing can change it. So a progress of 50 always sweeps 180 degrees. The label is built straight from the raw value as `currentProgress + "%"`, which is only a percentage because the total happens to be 100. The homepage activity casts a computed `usedPercent` before calling `setProgress`, so callers probably do their own scaling today.

I want a public setter for the maximum. When the maximum changes, the label must be derived from the ratio instead of the raw value. Otherwise a value of 150 out of 300 would show "150%". I compute the label with integer arithmetic: `currentProgress * 100 / totalProgress`, widened to long. For the default total of 100 this gives back exactly `currentProgress`, so existing callers see the same text they see now. Float arithmetic would risk off-by-one labels. For example, 29 divided by 100 in float and then multiplied back might truncate to 28. The sweep and alpha lines already use the ratio, so they follow a new maximum without any change.

onDraw divides by the maximum, so a zero or negative value must not be stored. Zero would make the sweep infinite or NaN. The setter ignores such values and keeps the previous maximum. It calls `postInvalidate` for the same reason `setProgress` does: callers can update the ring from any thread. The field comment says the total is fixed at 100, so it needs to describe the new behaviour. The onDraw comment about progress 25 still holds for the default total. The subclass and the activity only call `setProgress`, which stays the same.

Examples: today a progress of 50 gives a 180 degree sweep and "50%", and that stays true by default. After `setMax(200)`, a progress of 50 sweeps 90 degrees, the alpha becomes 25 + 57.5 = 82.5, truncated to 82, and the label reads "25%". A test should check that `setMax(0)` leaves the previous maximum in place. It should also check that the default label matches the raw progress value.

@@ -19,7 +19,8 @@
 public class CircleProgressBar extends View {
 	private int currentProgress;
 	/**
-	 * Fixed at 100, so progress reads directly as a percentage.
+	 * Defaults to 100, so progress reads directly as a percentage. setMax changes it; the label
+	 * still shows progress as a percentage of this maximum.
 	 */
 	private int totalProgress = 100;
 	/**
@@ -94,9 +95,21 @@
 			// grey circle drawn first.
 			canvas.drawArc(oval, -90, sweepAngle, false, ringPaint);
 			//画进度文字
-			String textContent = currentProgress + "%";
+			int percent = (int) ((long) currentProgress * 100 / totalProgress);
+			String textContent = percent + "%";
 			txtWidth = textPaint.measureText(textContent, 0,  textContent.length());
 			canvas.drawText(textContent,getWidth()/2 - txtWidth/2,getHeight()/2 + txtHeight/4,textPaint);
+		}
+	}
+	
+	/**
+	 * Sets the value that counts as a full ring. Non-positive values are ignored, since onDraw
+	 * divides by the maximum.
+	 */
+	public void setMax(int max){
+		if(max > 0){
+			this.totalProgress = max;
+			postInvalidate();
 		}
 	}
 
